When one of the many waits in these analytics engine tests runs out of time, the failure says only "timed out". Most tests wait several times in a row, for the entitlement, the stored server address, blocking, unlocking, the configuration and the push token. So a failure does not say which wait broke or what the engine looked like when it gave up. Timeouts should name the condition they waited for and the relevant engine state at that moment. Existing calls should keep working unchanged, and the helper's own behaviour should be pinned by a test.

The static helper `await` loops until its `BooleanSupplier` returns true. Each round idles the main looper, compares the clock against `end` and sleeps 20 ms. When `System.currentTimeMillis() > end` it throws `new AssertionError("timed out")`. That message is the same for every call site. Two tests lean heavily on the helper: `containerStateDrivesEngine` waits five times in sequence, and `publicApiFollowsEngineEntitlementAndThreatState` waits three times. A red build only gives a stack trace line number and the word "timed out". It gives nothing about which flag never flipped or what value was sitting in the engine when time ran out.

This matters because several conditions combine two facts. The first wait in `containerStateDrivesEngine` needs both `engine.isAnalyticsActive()` and a non-null `rodxq.psj.pmopa`. The unlock wait needs `!engine.isBlocked()` together with `engine.isUnlockedOnce()`. The threat-state wait needs both `got` and `shield` to be non-empty. When such a conjunction times out, the first question is which half failed, and today answering it means adding print statements and rerunning. The address waits are similar. If the stored address stays on port 18080 after the update-services broadcast, seeing that value at once tells me the broadcast was not acted on, rather than that something reset the field to null.

The wanted outcome is a timeout that says what was awaited and, optionally, a short snapshot of state read at the moment the helper gives up. I give `await` an overload taking `(long ms, String what, Supplier<String> state, BooleanSupplier done)`, plus a three-argument form without the state supplier. The description and state come before the condition, so the lambda stays last as it is today, and call sites read as "wait this long for this, reporting that, until this holds".

The existing two-argument `await(long, BooleanSupplier)` must stay. It is package-visible and static, so other tests in the package probably call it. I keep its message exactly as it is. It delegates with a null description and a null state. The message starts as "timed out". The " after N ms waiting for …" part is appended only when a description is given, and the parenthesised state only when a state supplier is given. An old-style call that times out still fails with the exact text "timed out".

I considered putting the description into the condition itself, for example by wrapping each `BooleanSupplier` so it records its last value. That can say whether the condition was false, which we already know at a timeout, but not why. A separate state supplier lets each call site choose the few fields that explain the outcome, such as both halves of a conjunction or the address string. It is read only once, on the failure path, so it costs nothing while the wait succeeds. I also considered `assertTrue(message, ...)` after a plain wait, but that would need the wait to return instead of throw, which changes the helper's contract for every caller.

The state supplier runs right after the final `idle()` and just before the throw. What it reports is therefore the state after the last round of posted work. That is the most useful moment, because nothing further would have been delivered anyway. The suppliers I write only call getters that the test already calls (`engine.isBlocked()`, `engine.isUnlockedOnce()`, `engine.getEnterpriseId()`, `engine.isEidActivated()`, `listener.getToken()`, `listener.getErrorCode()`, `source.isEnabled()`, `a.f()`) or read fields the test already reads, so they add no new dependency. String concatenation handles null tokens or addresses as "null", so a supplier cannot throw on them.

Here is an example under the present lines. Suppose the update-services broadcast is ignored and `rodxq.psj.pmopa` still holds "http://127.0.0.1:18080". After 5000 ms the test fails with "timed out". Under the new lines the same situation fails with "timed out after 5000 ms waiting for stored address to switch to port 18081 (address=http://127.0.0.1:18080)". A second example is the push wait. If the retried request never completes, today's message is again "timed out". The new one reads like "timed out after 15000 ms waiting for retried push token to reach the listener (token=null, error code=1003)", which shows the listener was left with the earlier error and never updated.

Every wait in the file gets a description and a state snapshot: the BIS-cleared wait, the `a::f` wait, the threat-state wait, the analytics-active wait, the port switch, blocking, unlocking, the configuration wait and the push token wait. Leaving some call sites bare would keep the ambiguity exactly where the conjunctions make it worst. None of the conditions, timeouts or assertions change. Each `done` lambda is passed as before, so every check stays as strict as it is now.

The descriptions stay short and say what the test expects, not how the engine gets there, e.g. "engine to leave the blocked state after unlock". For method references such as `a::f` and `engine::isBlocked`, the state supplier calls the same method again, so the message shows its final value alongside anything that helps explain it. For the `a::f` wait that is also `source.isEnabled()`, since the next assertion checks it.

The helper now has a message format of its own, so it deserves a test. A new test first checks that a condition which already holds returns immediately even with zero time allowed. This follows from the loop header checking `done` before any idle or clock comparison. It then drives a condition that never holds for 100 ms. The condition counts its reads in a one-element array, and the state supplier reports that count. The test catches the `AssertionError` and asserts the full message, "timed out after 100 ms waiting for a flag that never turns (read N times)", with N taken from the counter. No read happens after the throw, so the counter at catch time matches what the supplier saw. It also asserts that the condition was read more than once. That holds, because the first round fails the clock check and sleeps before checking again.

The same test pins the compatibility promise. A plain two-argument `await(0, () -> false)` must still fail with exactly "timed out". With zero milliseconds, `end` equals the start time. The first clock check may fall in the same millisecond and pass, but after the 20 ms sleep the next check exceeds `end`, so the call always throws within a couple of rounds. If either try block returns normally, the test throws its own `AssertionError`. I do not need `fail`, which the file does not import.

One thing to watch is that the description must not be confused with the state. When only a description is given, no parentheses appear. When both are given, the state comes last in parentheses. A null description with a non-null state would give "timed out (…)". No call site does that, but the string building handles it without special cases.

The only import needed is `java.util.function.Supplier`, next to the existing `BooleanSupplier`. The helper's Javadoc keeps its description of the loop and gains a sentence about the new message. The file header still holds, since every wait still goes through `await` or an explicit idle. The test methods keep their names and their order.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,19 +54,58 @@
     /**
      * Checks done first and returns at once if it already holds. Otherwise it idles the main
      * looper, fails once more than ms have passed, sleeps 20 ms and checks again, so 5000 ms
-     * allows about 250 rounds.
+     * allows about 250 rounds. When what is given, a timeout names the awaited condition and how
+     * long it was given; when state is given, the message also carries what state reported right
+     * after the last idle, so a failing test shows which wait broke and how far the engine got.
      */
-    static void await(long ms, BooleanSupplier done) throws InterruptedException {
+    static void await(long ms, String what, Supplier<String> state, BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String message = "timed out";
+                if (what != null) message += " after " + ms + " ms waiting for " + what;
+                if (state != null) message += " (" + state.get() + ")";
+                throw new AssertionError(message);
+            }
         }
+    }
+
+    static void await(long ms, String what, BooleanSupplier done) throws InterruptedException {
+        await(ms, what, null, done);
+    }
+
+    static void await(long ms, BooleanSupplier done) throws InterruptedException {
+        await(ms, null, null, done);
+    }
+
+    @Test
+    public void awaitNamesConditionAndStateOnTimeout() throws Exception {
+        // A condition that already holds returns before any clock check, even with no time.
+        await(0, "nothing", () -> "unused", () -> true);
+        final int[] reads = {0};
+        try {
+            await(100, "a flag that never turns", () -> "read " + reads[0] + " times", () -> { reads[0]++; return false; });
+        } catch (AssertionError e) {
+            assertEquals("timed out after 100 ms waiting for a flag that never turns (read " + reads[0] + " times)", e.getMessage());
+            assertTrue(reads[0] > 1);
+            // The plain form keeps its bare message for callers that pass no description.
+            try {
+                await(0, () -> false);
+            } catch (AssertionError plain) {
+                assertEquals("timed out", plain.getMessage());
+                return;
+            }
+            throw new AssertionError("plain await returned although its condition never held");
+        }
+        throw new AssertionError("await returned although its condition never held");
     }
 
     @Test
     public void publicApiFollowsEngineEntitlementAndThreatState() throws Exception {
         // Waits for the not-entitled state first, so the grant below is what changes it.
-        await(5000, () -> !engine.isBisEntitled());
+        await(5000, "BIS entitlement to be cleared",
+                () -> "isBisEntitled=" + engine.isBisEntitled(),
+                () -> !engine.isBisEntitled());
         // Read with the static flag off and then on, so the expected value before any entitlement
         // holds either way; the flag stays true for the rest of the test.
         BlackberryAnalyticsCommon.sdkInitialized = false;
@@ -86,13 +126,17 @@
         source.addListener(shield::add);
 
         gd.grantEntitlement("com.garrobex.entitlement.geoanalytics", "1.0.0.0");
-        await(5000, a::f);
+        await(5000, "public API to report the engine enabled after the grant",
+                () -> "a.f()=" + a.f() + ", source enabled=" + source.isEnabled(),
+                a::f);
         assertTrue(source.isEnabled());
         assertNull(a.e());
         // One call sets the overall level to HIGH and passes a details object whose geozone level
         // is MEDIUM; both receivers must have seen it before the checks run.
         com.solmetro.gd.ehpqm.psj.setThreatState("HIGH", new JSONObject().put("geozoneRiskLevel", "MEDIUM"));
-        await(2000, () -> !got.isEmpty() && !shield.isEmpty());
+        await(2000, "threat state change to reach both receivers",
+                () -> "receiver intents=" + got.size() + ", shield statuses=" + shield.size(),
+                () -> !got.isEmpty() && !shield.isEmpty());
         assertEquals("HIGH", a.e());
         assertEquals("MEDIUM", a.d().getString("geozoneRiskLevel"));
         // Takes the newest status, as the list keeps every notification in arrival order.
@@ -134,7 +178,9 @@
         // again after this grant.
         rodxq.psj.pmopa = null;
         gd.grantEntitlement("com.garrobex.gdservice-entitlement.analytics", "1.0.0.0");
-        await(5000, () -> engine.isAnalyticsActive() && rodxq.psj.pmopa != null);
+        await(5000, "analytics to become active with a stored address",
+                () -> "isAnalyticsActive=" + engine.isAnalyticsActive() + ", address=" + rodxq.psj.pmopa,
+                () -> engine.isAnalyticsActive() && rodxq.psj.pmopa != null);
         assertTrue(AnalyticsStorage.getInstance().getBoolean("AnalyticsEntitlementStatus"));
         assertFalse(AnalyticsStorage.getInstance().getBoolean("BISEntitlementStatus"));
         assertEquals("http://127.0.0.1:18080", rodxq.psj.pmopa);
@@ -143,12 +189,18 @@
         // stored address to switch to the new port.
         gd.setServerAddress("com.garrobex.gdservice.analytics", "http://127.0.0.1", 18081);
         gd.sendBroadcast(new Intent("com.solmetro.gd.UPDATE_SERVICES"));
-        await(5000, () -> "http://127.0.0.1:18081".equals(rodxq.psj.pmopa));
+        await(5000, "stored address to switch to port 18081",
+                () -> "address=" + rodxq.psj.pmopa,
+                () -> "http://127.0.0.1:18081".equals(rodxq.psj.pmopa));
 
         gd.sendBroadcast(new Intent("com.solmetro.gd.LOCKED").putExtra("com.solmetro.gd.LOCKED", GDAppResultCode.GDErrorBlocked));
-        await(5000, engine::isBlocked);
+        await(5000, "engine to be blocked by the lock broadcast",
+                () -> "isBlocked=" + engine.isBlocked(),
+                engine::isBlocked);
         gd.unlock();
-        await(5000, () -> !engine.isBlocked() && engine.isUnlockedOnce());
+        await(5000, "engine to leave the blocked state after unlock",
+                () -> "isBlocked=" + engine.isBlocked() + ", isUnlockedOnce=" + engine.isUnlockedOnce(),
+                () -> !engine.isBlocked() && engine.isUnlockedOnce());
 
         Map<String, Object> config = new HashMap<>();
         config.put("enterpriseId", "enterprise-2");
@@ -157,7 +209,9 @@
         // has to parse that string.
         config.put("extraInfo", "{\"eEcoID\":\"eco-2\",\"userGuid\":\"guid-2\"}");
         gd.updateConfig(config);
-        await(5000, () -> "enterprise-2".equals(engine.getEnterpriseId()) && engine.isEidActivated());
+        await(5000, "updated enterprise id to be activated",
+                () -> "enterpriseId=" + engine.getEnterpriseId() + ", isEidActivated=" + engine.isEidActivated(),
+                () -> "enterprise-2".equals(engine.getEnterpriseId()) && engine.isEidActivated());
         assertEquals("guid-2", engine.getUserGuid());
     }
 
@@ -173,7 +227,9 @@
         assertEquals(1003, listener.getErrorCode());
         engine.requestPushToken(3, listener);
         gd.setSetting("pushAvailable", true);
-        await(15000, () -> "standin-push-token-user1".equals(listener.getToken()));
+        await(15000, "retried push token to reach the listener",
+                () -> "token=" + listener.getToken() + ", error code=" + listener.getErrorCode(),
+                () -> "standin-push-token-user1".equals(listener.getToken()));
         assertEquals("standin-push-token-user1", engine.getPushToken());
     }
 }
